A convocatoria keeps its start, its end and its last modification each as a separate day and time, and nothing in the record joins the two halves. Every caller has to combine them by hand, which is easy to get wrong with time zones or leftover hours, and can update one half and forget the other.

The record should let callers read and assign each of the three as one moment, with a missing time read as the start of the day. It should also say whether the end falls before the start, comparing only days when either time is unknown. Existing getters and setters must behave as they do now.

The record stores a start as fechainicio and horainicio, and the field comment says the same split holds for fechatermino with horatermino and fechamod with horamod. It also says that nothing keeps a pair in step. Each setter, such as setHorainicio, assigns its argument and does nothing else, and each getter, such as getHorainicio, hands back the stored object. So the class knows two halves of a fact but never the fact itself, and whoever needs the real moment has to build it outside.

Building it outside is less simple than it looks. Both halves are java.util.Date values, and a Date is a count of milliseconds from 1970 in UTC, not a bare day or a bare clock reading. The obvious shortcut is to add the two getTime values. In a zone six hours behind UTC, midnight on 5 March 2024 is 06:00 UTC, and a time of 09:30 held on 1 January 1970 is 15:30 UTC. Their sum reads as 15:30 local time on that day instead of 09:30, because the offset is counted twice.

The opposite direction has its own trap. A caller with a single moment can hand it to both setters, and the day field then carries hours that do not belong to it. That matters for ConvocatoriasDao, which decides whether fechatermino and fechamod have changed by calling equals on the before and after values. Date equality compares milliseconds. If the earlier value is a plain day at midnight, which is probably what comes back from storage, then 5 March at 09:30 counts as a change from 5 March although the day is the same.

I therefore want the joining and the splitting to live in this class, next to the fields they concern. For each pair there is one method that reads the moment and one that assigns it: inicio and asignarInicio, termino and asignarTermino, modificacion and asignarModificacion. All six are thin, and the calendar work sits in a few private static helpers, so the three pairs cannot drift apart in how they treat a null or a time zone.

An alternative is to replace each pair with a single Date field and derive the halves from it. I reject that because the two halves can be set independently today, and a record can hold a time with no day or a day with no time. One field cannot represent both of those states without extra flags. The DAO also writes fechainicio and horainicio as separate parameters, each with its own null check, so the two-field shape is what the rest of the program relies on.

Another alternative is to make the existing setters normalise what they receive. That would help the equality check, but it changes what getFechatermino and its siblings return to code that already calls them, and the class comment promises that each setter assigns its argument as given. I leave those methods alone, so that promise stays true, and anyone who wants clean halves uses the new assigning methods.

I also avoid the get and set prefixes for the new methods. The class follows the bean convention throughout, and any code that discovers properties by that convention would pick up three extra ones under prefixed names. Whether anything in the program does that still has to be checked, but plain names such as inicio and asignarInicio remove the question at no cost.

To join a pair, unirFechaHora reads the hour, minute, second and millisecond of the time half through a calendar in the default zone and sets them on the day half. With the day at 5 March 2024 and the time at 09:30, inicio gives 5 March 2024 at 09:30 in whatever zone the program runs. If the day field happens to carry hours of its own, they are overwritten, since only the time field is trusted for the clock reading.

The null cases need a rule each. Without a day there is no moment, so the result is null even when a time is stored. Without a time I return the start of the day, which still sorts and displays sensibly. The cost is that a caller looking only at the joined value cannot tell an unknown time from midnight; getHorainicio still answers that, because it keeps returning null in the first case.

Splitting goes through soloFecha and soloHora. Assigning 5 March 2024 at 09:30 with asignarTermino stores fechatermino as midnight on 5 March and horatermino as 09:30 on 1 January 1970. Passing that same value to setFechatermino keeps the 09:30 in the day, so a comparison with a stored midnight reports a difference; after asignarTermino the two days are equal. A null moment clears both halves, which means one call can no longer leave a stale time behind a cleared day.

The order check deserves care precisely because a missing time reads as midnight. Suppose the start is 5 March at 09:30 and the end is 5 March with no time. Comparing the joined moments would put the end at 00:00 and call it earlier than the start, which nobody has actually recorded. So terminaAntesDeIniciar compares only the days when either time is absent and answers false here. With an end time of 08:00 it answers true, and with either day missing it answers false.

It only reports. I do not make any setter refuse an end that precedes the start, because the halves are set one at a time and a record being filled in passes through inconsistent states. Rejecting them would break callers that merely set fields in a different order. What to do with a true answer is a decision for whoever saves or displays the record.

I build the calendars with GregorianCalendar rather than Calendar.getInstance, since the latter can return a calendar with another year numbering under some locales and soloHora sets the year 1970 explicitly. Daylight saving leaves two small limits. An hour that occurs twice in autumn cannot be told apart once it is split into a day and a clock time, so the joined value is one of the two. Where a zone skips midnight, the start of the day is the first instant the calendar accepts.

Tests should pin the round trip, where a moment assigned and read back is equal to the original including milliseconds, and the split values under a fixed default zone that is not UTC. They should cover a missing day, a missing time, a null assignment, and a day field with leftover hours. The order check needs the same-day case with and without times. It is also worth asserting that changing a returned moment with setTime leaves the record untouched, since the joined value is always a new object. The class comment and the field comment both describe the old lack of any link, so they have to be brought up to date as well.

@@ -1,6 +1,9 @@
 /*
- * Holds one record in private fields behind getters and setters, with no logic that links one
- * field to another. It implements GenericModel, as the other classes here do, so code written
+ * Holds one record in private fields behind getters and setters. The only logic that links one
+ * field to another treats a day and its time as a single moment: inicio, termino and modificacion
+ * read a pair, asignarInicio, asignarTermino and asignarModificacion write one, and
+ * terminaAntesDeIniciar compares two of them.
+ * It implements GenericModel, as the other classes here do, so code written
  * against that type can carry it. Each setter assigns its argument as given, with no null, range
  * or format check. Each String getter turns a stored null into "". Date getters return the stored
  * object or null, and the numeric fields read 0 until they are set.
@@ -9,7 +12,9 @@
 
 import syveto.core.GenericModel;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class Convocatorias implements GenericModel
 {	
@@ -42,7 +47,9 @@
 	private String justificacambio;				
 	/**
 	 * The day and the time are kept in two separate Date fields, as are fechatermino/horatermino
-	 * and fechamod/horamod. Nothing keeps a pair in step, so each half must be set on its own.
+	 * and fechamod/horamod. The setter of one half leaves the other half as it is, so a pair can
+	 * get out of step that way. asignarInicio, asignarTermino and asignarModificacion fill both
+	 * halves of their pair from one moment.
 	 */
 	private Date fechainicio;				
 	private Date horainicio;
@@ -148,6 +155,16 @@
 		this.horainicio = horainicio;
 	}
 
+	/**
+	 * Fills fechainicio and horainicio from one moment. The day is stored at the start of that day
+	 * and the time on 1 January 1970, so neither half carries anything that belongs to the other.
+	 * A null moment clears both halves.
+	 */
+	public void asignarInicio(Date inicio) {
+		this.fechainicio = soloFecha(inicio);
+		this.horainicio = soloHora(inicio);
+	}
+
 	public void setEncabezado(String encabezado) {
 		this.encabezado = encabezado;
 	}
@@ -187,6 +204,15 @@
 		this.horatermino = horatermino;
 	}
 
+	/**
+	 * Fills fechatermino and horatermino from one moment, split as in asignarInicio. A null moment
+	 * clears both halves. The end is not checked against the start; see terminaAntesDeIniciar.
+	 */
+	public void asignarTermino(Date termino) {
+		this.fechatermino = soloFecha(termino);
+		this.horatermino = soloHora(termino);
+	}
+
 	public void setIdpersonal(int idpersonal) {
 		this.idpersonal = idpersonal;
 	}
@@ -199,6 +225,15 @@
 		this.horamod = horamod;
 	}
 
+	/**
+	 * Fills fechamod and horamod from one moment, split as in asignarInicio. A null moment clears
+	 * both halves.
+	 */
+	public void asignarModificacion(Date modificacion) {
+		this.fechamod = soloFecha(modificacion);
+		this.horamod = soloHora(modificacion);
+	}
+
 	public void setEntrevistador(int entrevistador) {
 		this.entrevistador = entrevistador;
 	}
@@ -299,6 +334,15 @@
 		return horainicio;
 	}
 
+	/**
+	 * Joins the day of fechainicio and the time of day of horainicio. Without a day the result is
+	 * null, even if a time is stored. Without a time it is the start of that day. The result is a
+	 * new object, so changing it leaves this record as it was.
+	 */
+	public Date inicio() {
+		return unirFechaHora(fechainicio, horainicio);
+	}
+
 	public String getEncabezado() {
 		if(encabezado == null)
 			return "";
@@ -350,6 +394,26 @@
 		return horatermino;
 	}
 
+	/**
+	 * Joins fechatermino and horatermino, with the same rules for a missing day or time as inicio.
+	 */
+	public Date termino() {
+		return unirFechaHora(fechatermino, horatermino);
+	}
+
+	/**
+	 * Tells whether the end falls before the start. If either day is missing there is nothing to
+	 * compare and the result is false. If either time is missing only the days are compared, so an
+	 * end without a time on the same day as the start does not count as earlier.
+	 */
+	public boolean terminaAntesDeIniciar() {
+		if(fechainicio == null || fechatermino == null)
+			return false;
+		if(horainicio == null || horatermino == null)
+			return soloFecha(fechatermino).before(soloFecha(fechainicio));
+		return termino().before(inicio());
+	}
+
 	public int getIdpersonal() {
 		return idpersonal;
 	}
@@ -362,6 +426,13 @@
 		return horamod;
 	}
 	
+	/**
+	 * Joins fechamod and horamod, with the same rules for a missing day or time as inicio.
+	 */
+	public Date modificacion() {
+		return unirFechaHora(fechamod, horamod);
+	}
+
 	public int getEntrevistador() {
 		return entrevistador;
 	}
@@ -384,4 +455,63 @@
 		return fcompromisotermino;
 	}
 
+	/**
+	 * Takes the calendar day from fecha and the time of day from hora, both read in the default
+	 * time zone. Adding the two getTime values would not do: each one counts from 1970 in UTC, so
+	 * the zone offset would enter the sum twice. Any time of day that fecha carries is ignored.
+	 */
+	private static Date unirFechaHora(Date fecha, Date hora)
+	{
+		if(fecha == null)
+			return null;
+		if(hora == null)
+			return soloFecha(fecha);
+		Calendar dia = new GregorianCalendar();
+		dia.setTime(fecha);
+		Calendar reloj = new GregorianCalendar();
+		reloj.setTime(hora);
+		fijarHora(dia, reloj.get(Calendar.HOUR_OF_DAY), reloj.get(Calendar.MINUTE),
+				reloj.get(Calendar.SECOND), reloj.get(Calendar.MILLISECOND));
+		return dia.getTime();
+	}
+
+	/**
+	 * Returns the start of the day on which momento falls, or null for null. Two moments of the
+	 * same day give equal results.
+	 */
+	private static Date soloFecha(Date momento)
+	{
+		if(momento == null)
+			return null;
+		Calendar dia = new GregorianCalendar();
+		dia.setTime(momento);
+		fijarHora(dia, 0, 0, 0, 0);
+		return dia.getTime();
+	}
+
+	/**
+	 * Returns the time of day of momento placed on 1 January 1970, or null for null. That is the
+	 * day java.sql.Time uses for a time without a date.
+	 */
+	private static Date soloHora(Date momento)
+	{
+		if(momento == null)
+			return null;
+		Calendar reloj = new GregorianCalendar();
+		reloj.setTime(momento);
+		reloj.set(1970, Calendar.JANUARY, 1);
+		return reloj.getTime();
+	}
+
+	/**
+	 * Replaces the whole time of day of calendario and keeps its day.
+	 */
+	private static void fijarHora(Calendar calendario, int horas, int minutos, int segundos, int milisegundos)
+	{
+		calendario.set(Calendar.HOUR_OF_DAY, horas);
+		calendario.set(Calendar.MINUTE, minutos);
+		calendario.set(Calendar.SECOND, segundos);
+		calendario.set(Calendar.MILLISECOND, milisegundos);
+	}
+
 }
